The delete icon on a preset row in this list does nothing. Tapping it is silently swallowed, and a screen showing presets has no way to learn that the user asked for one to be deleted. Please let the screen be told when the icon is tapped, with the row's position and its list item. The adapter should not delete anything itself. Because a delete is destructive, a tap on a row that no longer matches the list must never be reported for a different item. Screens that do not ask for this should behave as they do now.

The gap is in refreshPresetContent. It puts a click listener on preset_delete, but the body of onClick is empty. The icon therefore takes the tap and the tap ends there. Nothing in the method uses position either, so even a reader of the code cannot tell which preset the tap was meant for. The user sees a delete control that looks live and has no effect.

The screen needs a way to hear about the tap. The adapter is constructed with a Context, a list of Device and a content type, and none of these gives it a means of deleting a preset. Deleting probably involves a request to a device or a server, a confirmation dialog and some error handling, and all of that belongs to the screen. So I want the adapter to report the request and stop there. The interface comment should say so plainly, so that nobody expects the row to vanish by itself.

I considered having the adapter remove the item from its list and refresh straight after the tap. I reject that because the list comes in through the constructor and probably still belongs to the caller. Changing it from here would surprise the caller, and it would show the preset as gone before the real deletion has succeeded. I also considered leaving it to the screen to attach its own click listener through the public preset_delete field. That would be fragile, since every bind sets the adapter's listener again and overwrites whatever the screen attached.

The shape I settle on is a nested interface, OnPresetDeleteListener, with one method that takes the position and the Device, plus a setter beside setSelectedDevices. The constructor keeps its signature, so existing construction still compiles. The item type is Device because that is what the adapter's list holds, even when it shows presets. Passing both values lets the screen use whichever it needs without another lookup.

The listener field is read when the tap happens, not when the row is bound. That means a screen can set or clear the listener after the rows are on screen, and rows already bound follow the change with no refresh. This differs slightly from the selected ids, whose comment says rows pick them up at the next bind, so the setter's comment should state the difference.

The delicate part is the position. A click listener captures the position it was bound with, and the list can change before the row is bound again. Suppose the list is A, B, C and the screen removes A in response to a tap. Until the rows are redrawn, the row showing A still holds position 0, and position 0 in the list is now B. A quick second tap that simply passed the position on would ask the screen to delete B. For a destructive action that is the one mistake I must prevent.

So I capture the item along with the position at bind time and compare again at tap time. If the position is past the end of the list, or the object there is not the one captured, the tap is dropped. In the example, the second tap on A finds B at position 0 and is ignored. A tap on the stale C row has position 2 in a list that now has two items, so it is ignored as well. I could search the list for the captured item and report its new index, but a dropped tap costs only another tap once the row is rebound, and the plain check is easier to trust.

The comparison is by reference on purpose. I do not want to rely on how Device defines equality, which still has to be checked. The consequence is that if the screen refills the list with fresh objects, taps are ignored until the rows are bound again, which is the safe side. If the same object sits in the list twice, the check cannot tell the two entries apart, but the item reported is then still the one the user tapped.

With concrete values: today a tap on the row at position 1, showing B, runs an empty onClick and nothing follows. With a listener set and the list unchanged, the same tap calls onPresetDelete with 1 and B. With no listener set, onClick still consumes the tap and returns early, so a screen that never calls the setter sees what it sees now. Clearing the listener with null brings back that same behaviour.

The header comment describes the preset row's click listener, so it should also say where the tap goes. A test should bind a preset row, click its icon and expect a single call with the right position and item. It should then remove the first item without rebinding, click again and expect no call. Further cases should click with no listener set, and with a listener set only after binding.

@@ -3,7 +3,8 @@
  * type given at construction. getView creates or reuses a row, keeps a holder in the view tag,
  * then fills the row. A device row gets the alias, a thumbnail that Glide loads from a local file,
  * and a background showing whether the device id is among the selected ids. A preset row only gets
- * a click listener on its delete icon.
+ * a click listener on its delete icon, which hands the tap to the delete listener if one is set.
+ * The adapter itself never deletes a preset.
  */
 package com.belvilix.player.adapter;
 
@@ -44,6 +45,12 @@
 
     ListContentType contentType;
 
+    /**
+     * Told about taps on the delete icon of a preset row. It may be null, which means such taps
+     * have no effect.
+     */
+    private OnPresetDeleteListener presetDeleteListener;
+
     public IpcInnerAdapter(Context context, List<Device> deviceList, ListContentType contentType) {
         super();
         this.deviceList = deviceList;
@@ -59,6 +66,16 @@
     public void setSelectedDevices(List<String> selectedIds) {
         // Stores the list reference as given. Rows pick it up the next time getView binds them.
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Sets who is told when the delete icon of a preset row is tapped. The listener is looked up
+     * at the time of the tap, so rows that are already bound follow the change at once.
+     *
+     * @param listener the listener, or null to ignore the taps
+     */
+    public void setOnPresetDeleteListener(OnPresetDeleteListener listener) {
+        this.presetDeleteListener = listener;
     }
 
     @Override
@@ -123,17 +140,45 @@
         return convertView;
     }
 
+    /**
+     * Receives delete requests from preset rows.
+     */
+    public interface OnPresetDeleteListener {
+
+        /**
+         * The delete icon of a preset row was tapped. The row stays until the receiver changes the
+         * list and refreshes the adapter.
+         *
+         * @param position position of the row in the list
+         * @param preset   the list item at that position
+         */
+        void onPresetDelete(int position, Device preset);
+    }
+
     public static class ViewHolder {
 
     }
 
-    private void refreshPresetContent(int position, ViewHolder holder) {
+    private void refreshPresetContent(final int position, ViewHolder holder) {
+        final Device preset = (Device) getItem(position);
         ((PresetHolder) holder).preset_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                requestPresetDelete(position, preset);
             }
         });
+    }
+
+    private void requestPresetDelete(int position, Device preset) {
+        if (presetDeleteListener == null) {
+            return;
+        }
+        // The list may have changed since the row was bound. A stale row must not ask for the
+        // deletion of whatever item has moved to its position, so such a tap is dropped.
+        if (position >= getCount() || getItem(position) != preset) {
+            return;
+        }
+        presetDeleteListener.onPresetDelete(position, preset);
     }
 
 
